The video cover card is meant to keep an overlay on top of its other children, but code outside the card has no way to supply one. Let callers give the card an overlay such as a badge or scrim, swap it for another, or clear it. An overlay taken out of the card must be forgotten. Cards without an overlay must behave as they do now.

The card already has the concept of an overlay: `overlayView` is a field, and the comment in `onViewAdded` says that each add raises the audio panels and then the overlay, so the overlay ends up on top. However, the field is private and starts as null, so no caller can hand a view to it. A caller who wants a badge over the cover can only use plain `addView`, and the next child added then lands above that badge.

I make `overlayView` a public property with a custom setter and keep its name and null default. A separate method would also work, but it would leave a field and a method that must agree, while a property gives one place to read and write. The setter stores the new value first, then removes the previous overlay, then adds the new one. The order matters because `addView` triggers `onViewAdded`, which has to find the new overlay in the field in order to raise it. The setter therefore needs no `bringToFront` of its own. With no layout params of its own, the overlay gets the `FrameLayout` default, which is match-parent in both directions.

The field must also not outlive the view's place in the card. If someone calls `removeView` on the overlay directly, a stale reference would remain, and a later `bringToFront` could reorder that view inside whatever parent it has moved to. I therefore override `onViewRemoved` and clear `overlayView` when the removed child is that same view. This re-enters the setter, which calls `removeView` on a view that is no longer a child, and `ViewGroup` ignores that call. When an overlay is replaced, the field already holds the new view by the time the old one is removed, so the identity check fails and the new overlay is kept.

Take a badge that should stay on top while another view, `extra`, is added later. Today the badge can only go in through `addView(badge)`, and after `addView(extra)` the order ends with badge, extra, so `extra` covers the badge. With `overlayView = badge` followed by `addView(extra)`, the order ends with extra, badge. Setting `overlayView = null` afterwards removes the badge and leaves `extra` in place. `BuzzVideoCardViewFactory` builds the card from a context alone, so its overlay stays null and nothing changes there.

Two limits belong in the property's comment. A view that already has a parent makes `addView` throw, and a clickable overlay takes the taps meant for the views below it, while a non-clickable one lets them through. Tests should pin down that the overlay is the last child after a later add, that replacing it leaves only the new one attached, that assigning the same view twice changes nothing, and that both `removeView` and `removeAllViews` reset the property to null.

@@ -92,7 +92,25 @@
   override fun setCoverWidth(value: Int) {
       mCoverWidth = value
   }
-  private var overlayView : View ?= null
+  /**
+   * Optional view kept above every other child, such as a badge or a scrim. Setting it adds the
+   * view to this card and removes the previous overlay; null only removes the previous one.
+   * The view must not have a parent yet. A clickable overlay takes the taps meant for the views
+   * below it.
+   */
+  var overlayView : View ?= null
+    set(value) {
+      if (field === value) return
+      val previous = field
+      // Stored before the children change, because onViewAdded raises whatever the field holds.
+      field = value
+      if (previous != null) {
+        removeView(previous)
+      }
+      if (value != null) {
+        addView(value)
+      }
+    }
 
   override fun setVEnabled(v: Boolean) {
       isEnabled = v
@@ -136,6 +154,15 @@
   override fun getVideoPlayIcon(): View =
     findViewById<SSImageView>(R.id.play_icon)!!
 
+
+  override fun onViewRemoved(child: View?) {
+    super.onViewRemoved(child)
+    // An overlay removed directly is forgotten, so it is not raised later inside another parent.
+    // The setter's own removeView call does nothing here, since the child is already gone.
+    if (child != null && child === overlayView) {
+      overlayView = null
+    }
+  }
 
   override fun onViewAdded(child: View?) {
     super.onViewAdded(child)
